The team assignment list can only return records for every member of a leader's team at once. A leader who wants to see one consultant's assignments has to page through everyone's rows. The team list should accept an optional member code that narrows the results to that one person. It should reject a code that does not belong to the caller's own scope, so the filter never widens what can be seen.

Today team/list.json builds the opBillnos list in one of two ways. For role type "5" it collects the userCode of every team member that getTeamUsers returns, and it fills operatorMap with their real names. For any other role type it puts only the caller's own user code in the list. That list then goes to the page query as is. Nothing lets the caller pick a single member. The request parameters are copied into param wholesale, so an extra parameter would probably just be passed through and ignored by the backend. It would not filter anything.

I want to add an optional memberCode request parameter. I check it only after the if/else has built userCodes. At that point userCodes holds exactly the set of codes the caller may see: the team members for a leader, or the caller alone otherwise. If the trimmed memberCode is in that list, opBillnos is replaced with a one-element list holding just that code. If it is not, the method returns ERRORCODE with a message saying the member is not in the caller's team, and no query is sent. Checking after both branches gives one rule for both cases, and it reuses the membership data that is already loaded, so no extra backend call is needed. I considered passing memberCode straight into opBillno, the way list.json filters on a single code. I rejected that because it would skip the team check and bypass the scope the method already computes.

The parameter name is memberCode rather than userCode. The whole parameter map is forwarded to the query, and a key called userCode might already mean something to that route. operatorMap stays as built, so for a leader the narrowed rows still get the member's real name. For a non-leader it stays empty and operatorName stays null, as today. A blank or missing memberCode changes nothing, so existing callers get exactly the current behaviour. One edge case remains. A team member with no userCode is added as the string "null", so a memberCode of "null" would match it. That member's rows would have no real opBillno anyway, so the query would simply come back empty.

Take a leader whose team is U1 (Ann) and U2 (Bo). With no memberCode, opBillnos is [U1, U2], the same as now. With memberCode=U2, opBillnos becomes [U2], only Bo's rows come back, and each is named Bo. With memberCode=U9, the response is the error and nothing is queried. Take a non-leader whose own code is U5. memberCode=U5 gives the same result as no filter, and memberCode=U1 gives the error.

Tests should pin down several cases: a blank memberCode leaves opBillnos unchanged, a valid member narrows it to one code, an outsider code returns ERRORCODE without calling queryAssigningHistoryPage, and surrounding whitespace in the parameter is ignored.

@@ -196,7 +196,8 @@
     // 查询团队分配记录
     @RequestMapping(value = "team/list.json")
     @ResponseBody
-    public Object listQueryByTeamMember(HttpServletRequest request, @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) String queryDate) {
+    public Object listQueryByTeamMember(HttpServletRequest request, @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) String queryDate,
+                                        @RequestParam(required = false) String memberCode) {
 
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryAssigningHistoryPage");
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
@@ -242,6 +243,21 @@
             userCodes.add(userSession.getUserCode());
             // Outside the team branch operatorMap stays empty.
             param.put("opBillnos", userCodes);
+        }
+
+        // Optional single-member filter: memberCode must be one of the codes the caller may
+        // already see (team members for role type "5", otherwise only the caller), so it can
+        // only narrow the result. For example, team [U1, U2] with memberCode=U2 queries [U2],
+        // while memberCode=U9 is rejected and nothing is sent.
+        if (StringUtils.isNotBlank(memberCode)) {
+            String member = memberCode.trim();
+            if (!userCodes.contains(member)) {
+                logger.error(CODE + ".listQueryByTeamMember", "member not in team: " + member);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该成员不在您的团队中");
+            }
+            List<String> memberCodes = new ArrayList<>();
+            memberCodes.add(member);
+            param.put("opBillnos", memberCodes);
         }
 
         param.put("tenantCode", getTenantCode(request));
